The bar in front of the "Live Test" heading is always drawn in one hard-coded red, whatever theme the screen uses. Callers should be able to choose that colour, for example to match a dark or branded theme. Existing callers must keep today's red without any change.

The live heading branch builds a row, draws a 4-by-22 bar, then the title. The bar's fill comes from qr.e(4292617766L), a literal evaluated inside the branch. Every other colour in this class comes from the AppColors passed in, and the field comment on colors even notes that case 18 is the one exception. So the live indicator cannot follow a theme. Case 24 draws the same bar from colors.accent, which shows the bar is meant to be themeable.

I cannot add a new slot to AppColors from here. Reusing an existing slot such as accent or primary would also change what every current screen shows. Instead I will hold the colour in a new final long field, set through a three-argument constructor. The existing two-argument constructor delegates to it with qr.e(4292617766L). Old call sites compile unchanged and still get the same red. The only difference is that qr.e now runs once at construction instead of on every draw. qr.e is probably a pure colour conversion, so this should not matter, but it is worth confirming.

There is one subtle detail. Case 18 passes 6 as the last argument to sn.a, while case 24, whose colour comes from a field, passes 0. The 6 most likely marks the modifier argument as built from constants. Once the colour is a field value that is no longer true, so case 18 should pass 0 like case 24. Otherwise a changed colour might be skipped on recomposition. The comment above that call describes a fixed value and has to be rewritten. The field comment on colors must also stop calling the colour fixed.

Examples: new TestSeriesScreenContent(colors, (byte) 18) draws the bar in qr.e(4292617766L), as it does today. new TestSeriesScreenContent(colors, (byte) 18, colors.accent) draws it in the accent colour, matching case 24. For every other caseId the new field is ignored, and output is identical under both constructors. A test should check three things: the default constructor yields the old colour value, the three-argument constructor's colour reaches pg1.h, and sn.a receives 0.

@@ -17,14 +17,24 @@
      */
     public final byte caseId;
     /**
-     * Supplies the theme colours. Case 18 is the only branch that also draws with a fixed colour
-     * not taken from here.
+     * Supplies the theme colours. Case 18 also draws its live bar in liveBarColor, which is not
+     * taken from here.
      */
     public final AppColors colors;
+    /**
+     * Colour of the bar case 18 draws before its live title. The two-argument constructor sets
+     * the red the bar has always used.
+     */
+    public final long liveBarColor;
 
     public TestSeriesScreenContent(AppColors colors, byte caseId) {
+        this(colors, caseId, qr.e(4292617766L));
+    }
+
+    public TestSeriesScreenContent(AppColors colors, byte caseId, long liveBarColor) {
         this.caseId = caseId;
         this.colors = colors;
+        this.liveBarColor = liveBarColor;
     }
 
     /**
@@ -377,10 +387,10 @@
                     // The bar drawn before the title gets 4.0f through l53.m and 22.0f through
                     // l53.d.
                     n32 barModifier = l53.d(l53.m(k32.b, 4.0f), 22.0f);
-                    // The bar colour is a fixed value passed to qr.e, not a value from colors.
-                    // Case 24 draws the same bar in colors.accent and passes 0 instead of 6 to
-                    // sn.a.
-                    sn.a(pg1.h(barModifier, qr.e(4292617766L), pg1.v), composer, 6);
+                    // The bar colour comes from liveBarColor, not from colors. Because it is a
+                    // field value rather than a constant, sn.a gets 0 as its last argument, as in
+                    // case 24, which draws the same bar in colors.accent.
+                    sn.a(pg1.h(barModifier, this.liveBarColor, pg1.v), composer, 0);
                     hi3 textStyle = ((tm3) composer.j(vm3.a)).h;
                     // The label starts with spaces that separate it from the bar. Case 24 uses the
                     // same two-space prefix.
